A face description cannot be used on a picture that is flipped left to right, such as a front camera preview. An uneven deformation then lands on the wrong side, unless the caller works out every flipped position and swaps every left and right radius and scale by hand.

Let a face be switched to mirrored and back, with a choosable vertical line to flip around, defaulting to the middle of a 0 to 1 wide picture. While mirrored, all readings must describe the flipped face consistently. Stored values stay untouched, and unmirrored faces read exactly as today.

Today this class is a plain holder. Each getter returns the field of the same name, and the header says outright that it does no computation of its own. That is enough while the picture and the face description share an orientation. When the picture is flipped horizontally, nothing here can express it, and the description stays in the old orientation.

The trouble is easy to miss because many deformations are symmetric. If both cheeks sit at equal distances from the middle and carry equal radii and scales, flipping the picture changes nothing. It only shows when the sides differ: one eye larger than the other, or a mouth pulled to one side. Then the stronger bulge ends up on the wrong half of the flipped picture.

The class is also the right place to solve it. BooShapeSf reads a point, a radius and a scale for each of the six features and passes them to the filter, multiplying the radii and scales by a strength on the way. A caller doing the flip itself would have to touch eighteen values and keep each triple together. Putting the flip behind the getters means such a reader needs no change at all, only a face that has been switched to mirrored.

A flip has two halves. The position changes: a point at x moves to twice the axis minus x, and y stays. The sides also trade places, because what was the right cheek now sits where the left one is expected. So while mirrored, a left getter has to answer from the right field and the reverse, and this must hold for radii and scales as much as for points. If only the points swapped, the left cheek would receive the right cheek's position with its own old radius, which describes neither face.

I could leave the sides alone and only flip x, since a filter fed with complete triples would draw much the same set of bulges. But then the left and right names would swap their order across the picture: a left eye with a smaller x than the right eye would come back with the larger one. Swapping keeps whatever order the stored points have, so code that reasons about left and right keeps working.

Take a left cheek at (0.25, 0.6) with radius 0.14375 and scale 0.5, and a right cheek at (0.625, 0.6) with radius 0.1 and scale 0.25. At present getpointLeftCheek gives x 0.25 and getfLeftCheekRadius gives 0.14375, whatever the picture's orientation. With mirroring on and the axis at 0.5, getpointLeftCheek gives x 0.375, getfLeftCheekRadius gives 0.1 and getfLeftCheekScale gives 0.25. The right cheek reads x 0.75, radius 0.14375 and scale 0.5. The strong bulge has moved from a quarter of the width to three quarters, which is where the flipped picture has it, and the left x is still the smaller of the two.

The axis needs to be a value of its own. FaceDeformationMode sets a left cheek radius of 0.14375, so coordinates are probably fractions of the picture, and 0.5 is the sensible default. The class never states a unit, though, and it accepts any PointF. For points in pixels on a picture 720 wide, an axis of 360 sends x 200 to 520, whereas a fixed 0.5 would send it to -199. A settable axis covers both without this class having to decide on a unit.

The alternative I take most seriously is a one-off operation that rewrites the fields. It would leave the getters alone, but it clashes with how points are held: the setter keeps the caller's own PointF, so changing x in place would move the caller's object, and two faces sharing one point would both move. Replacing the points with new ones would quietly break the promise that later changes to the caller's PointF show up in the face. It would also make the result depend on how many times it was called. A switch that only affects reading avoids all of that, and turning it off gives back exactly what was stored.

Reading through a switch does have a consequence for getters that return points. Unmirrored, they must keep returning the stored object itself, because the existing comment promises that changing its x or y moves the face's point. Mirrored, they have to return a new PointF, since the stored one holds the unflipped position. Writing to that new object does not reach the face, so the comment has to say so. I accept one small allocation per mirrored point read. Keeping a prepared flipped point instead would go stale as soon as the caller changed the stored PointF.

Unset features also need a decision. A point is null until its setter runs, and a getter called early returns null. The flip must not turn that into an exception, so a null opposite point stays null. The subtlety is that while mirrored, the left getter depends on the right setter having been called. That follows from the swap, and I state it beside the point fields where the null behaviour is already described.

Setters deserve equal clarity. They always take the values of the unflipped face, whether or not mirroring is on. Setting the left eye on a mirrored face and reading the left eye back therefore returns the right eye's flipped point. That looks odd in isolation, but the alternative would make the stored meaning depend on the order of calls, and a preset filled after the switch would differ from one filled before it.

The aspect ratio takes no part. A horizontal flip keeps width and height, so getfAspectRatio goes on returning the stored ratio. The axis is stored as given without any range check, in line with how this class treats its other floats, and it has no effect until mirroring is on.

To keep eighteen getters from each repeating the condition, I route them through two small private helpers, one for points and one for floats, each taking the feature's own value and the opposite one. The getter bodies then show the pairing directly, which matters because a mismatched pair is the likeliest mistake here. The header's remark about doing no computation becomes false and has to change along with them.

A test should give all six features distinct points, radii and scales, then check that unmirrored getters return the same PointF instances and the same floats. With mirroring on, every getter should be checked against its opposite side, including one case with an axis other than 0.5. It should also pin that stored points keep their x after a mirrored read, that switching back restores the original readings, that a later change to a caller's PointF appears in the mirrored result, and that an unset opposite point reads as null.

@@ -1,9 +1,12 @@
 /*
  * Holds the geometry of one face: a PointF, a radius and a scale for each of six features (left
- * and right eye, left and right mouth corner, left and right cheek), plus an aspect ratio. It does
- * no computation of its own. Callers fill it through the setters and read it back through the
- * getters. Nothing checks that the values agree with each other or that every feature was set
- * before it is read.
+ * and right eye, left and right mouth corner, left and right cheek), plus an aspect ratio. Callers
+ * fill it through the setters and read it back through the getters. Nothing checks that the values
+ * agree with each other or that every feature was set before it is read.
+ *
+ * A face can be switched to mirrored for pictures that are flipped left to right. The getters then
+ * describe the flipped face: points are reflected about a vertical axis, and left and right trade
+ * places for points, radii and scales alike. The stored values are never changed by this.
  */
 package com.filter.com.filter.shape;
 
@@ -11,7 +14,9 @@
 
 public class UFOFace  {
     /**
-     * Each point is null until its setter is called, so a getter called first returns null.
+     * Each point is null until its setter is called, so a getter called first returns null. While
+     * the face is mirrored a getter reads the opposite side, so it is the opposite side's setter
+     * that has to be called first.
      */
     private PointF pointLeftEye;
     private PointF pointRightEye;
@@ -52,8 +57,20 @@
     private float fAspectRatio = 16.0f / 9.0f;
 
     /**
+     * Only affects what the getters return; the fields above always hold the unmirrored face.
+     */
+    private boolean bMirrored = false;
+
+    /**
+     * The x of the vertical line that points are reflected about, in the same unit as the points.
+     * Defaults to 0.5, the middle of a picture whose width runs from 0 to 1.
+     */
+    private float fMirrorAxis = 0.5f;
+
+    /**
      * Stores the caller's reference itself, so later changes to that PointF's x or y show up in
-     * this face as well.
+     * this face as well. This and every other setter takes the values of the unmirrored face, even
+     * while the face is mirrored.
      */
     public void setpointLeftEye(PointF pointLeftEye) {
         this.pointLeftEye = pointLeftEye;
@@ -132,82 +149,129 @@
     }
 
     /**
-     * Returns the stored object rather than a copy; changing its x or y moves this face's point in
-     * place.
+     * Switches the getters between the face as stored (false, the default) and the face as it
+     * appears in a picture flipped left to right (true). Can be switched back at any time without
+     * loss. The aspect ratio is the same either way.
+     */
+    public void setbMirrored(boolean bMirrored) {
+        this.bMirrored = bMirrored;
+    }
+
+    /**
+     * Sets the x that points are reflected about. For points in pixels this is half the picture
+     * width. Has no effect until the face is mirrored, and no range is enforced.
+     */
+    public void setfMirrorAxis(float fMirrorAxis) {
+        this.fMirrorAxis = fMirrorAxis;
+    }
+
+    /**
+     * Unmirrored, returns the stored object rather than a copy; changing its x or y moves this
+     * face's point in place. Mirrored, returns a new PointF on every call, and changing that one
+     * leaves this face as it is.
      */
     public PointF getpointLeftEye() {
-        return pointLeftEye;
+        return pickPoint(pointLeftEye, pointRightEye);
     }
 
     public PointF getpointRightEye() {
-        return pointRightEye;
+        return pickPoint(pointRightEye, pointLeftEye);
     }
 
     public PointF getpointMouthLeft() {
-        return pointMouthLeft;
+        return pickPoint(pointMouthLeft, pointMouthRight);
     }
 
     public PointF getpointMouthRight() {
-        return pointMouthRight;
+        return pickPoint(pointMouthRight, pointMouthLeft);
     }
 
     public PointF getpointLeftCheek() {
-        return pointLeftCheek;
+        return pickPoint(pointLeftCheek, pointRightCheek);
     }
 
     public PointF getpointRightCheek() {
-        return pointRightCheek;
+        return pickPoint(pointRightCheek, pointLeftCheek);
     }
 
     public float getfLeftEyeRadius() {
-        return fLeftEyeRadius;
+        return pickValue(fLeftEyeRadius, fRightEyeRadius);
     }
 
     public float getfRightEyeRadius() {
-        return fRightEyeRadius;
+        return pickValue(fRightEyeRadius, fLeftEyeRadius);
     }
 
     public float getfMouthLeftRadius() {
-        return fMouthLeftRadius;
+        return pickValue(fMouthLeftRadius, fMouthRightRadius);
     }
 
     public float getfMouthRightRadius() {
-        return fMouthRightRadius;
+        return pickValue(fMouthRightRadius, fMouthLeftRadius);
     }
 
     public float getfLeftCheekRadius() {
-        return fLeftCheekRadius;
+        return pickValue(fLeftCheekRadius, fRightCheekRadius);
     }
 
     public float getfRightCheekRadius() {
-        return fRightCheekRadius;
+        return pickValue(fRightCheekRadius, fLeftCheekRadius);
     }
 
     public float getfLeftEyeScale() {
-        return fLeftEyeScale;
+        return pickValue(fLeftEyeScale, fRightEyeScale);
     }
 
     public float getfRightEyeScale() {
-        return fRightEyeScale;
+        return pickValue(fRightEyeScale, fLeftEyeScale);
     }
 
     public float getfMouthLeftScale() {
-        return fMouthLeftScale;
+        return pickValue(fMouthLeftScale, fMouthRightScale);
     }
 
     public float getfMouthRightScale() {
-        return fMouthRightScale;
+        return pickValue(fMouthRightScale, fMouthLeftScale);
     }
 
     public float getfLeftCheekScale() {
-        return fLeftCheekScale;
+        return pickValue(fLeftCheekScale, fRightCheekScale);
     }
 
     public float getfRightCheekScale() {
-        return fRightCheekScale;
+        return pickValue(fRightCheekScale, fLeftCheekScale);
     }
 
     public float getfAspectRatio() {
         return fAspectRatio;
     }
+
+    public boolean getbMirrored() {
+        return bMirrored;
+    }
+
+    public float getfMirrorAxis() {
+        return fMirrorAxis;
+    }
+
+    /**
+     * Returns the feature's own point, or while mirrored the reflection of the opposite side's
+     * point. An opposite point that was never set stays null.
+     */
+    private PointF pickPoint(PointF own, PointF opposite) {
+        if (!bMirrored) {
+            return own;
+        }
+        if (opposite == null) {
+            return null;
+        }
+        return new PointF(2.0f * fMirrorAxis - opposite.x, opposite.y);
+    }
+
+    /**
+     * Same choice of side for a radius or a scale, which a reflection does not alter.
+     */
+    private float pickValue(float own, float opposite) {
+        return bMirrored ? opposite : own;
+    }
 }
